The home list lets users add goods to the cart, but a row never shows how many units of its product are already in the cart. The count the server returns is kept only in one shared field, which each reply overwrites, and the quantity view in every row stays untouched. Quick repeated taps also send several add requests before the first is answered, so extra units can land in the cart unseen. Each row should show its product's current cart count, and a row should accept no new add until the previous one is answered.

Today the plus button in each row calls addShopCart with the row's goods id, the device id and the tapped view. The callback parses the reply and shows a toast. On a success reply it stores json.getInt("num") in the shopNum field and starts the ball animation. That field is a single Integer on the adapter, so a reply for product A is overwritten by the next reply for product B. Nothing reads shopNum back into the list. The ViewHolder has a num TextView, but getView only fills the title, price, standard and image, so the row never displays a quantity.

The second gap is in the click listener. It posts a new request on every tap, with no memory that one is already in flight for that product. A user who taps twice before the network answers sends two adds to Cart/AddCart, gets two toasts and two animations, and has no quantity on screen to check. That is the real cause of "extra units land in the cart unseen". The server handles each add correctly; the list simply never shows the result.

So I want two pieces of state on the adapter, both keyed by the goods id string that the row already passes as pid. The first is a map from goods id to the last count the server reported. The second is a set of goods ids whose add request has been sent but not yet answered. I key both by goods id and not by position because positions shift whenever the host replaces or reorders the list. I do not store the count on GoodsDetailBean either, because I would have to invent a setter on a class this file does not own.

In getView, after the image is bound, the row reads its count through a small public getter that returns 0 for unknown ids. A count above zero is written into hold.num and the view is made visible. Otherwise num is made INVISIBLE so the row's layout does not jump. The same pass sets hold.jiaImg enabled exactly when the goods id is not in the pending set. This matters because ListView recycles rows. A convertView that belonged to a pending product may be rebound to another product, and because getView sets both values on every bind, no stale disabled state or stale number carries over.

In the listener I look up the goods id once. If it is already pending, the tap returns at once. Otherwise I add the id to the pending set, disable the tapped view with v.setEnabled(false) and call addShopCart as before. I disable the view directly and do not call notifyDataSetChanged there. A full rebind at the moment of the tap is unnecessary, and it could move the tapped view before the animation later starts from it. The early return is the real guard. The disabled state is only the visible sign of it.

Every request must end by clearing its pending mark, whichever way it finishes. The callback can end in four ways: onFailure, an IsError reply, a good reply, or a JSONException from a malformed body. I route all of them through one private method that takes the goods id and a nullable Integer count. It removes the id from the pending set, stores the count when there is one, and calls notifyDataSetChanged so the row rebinds with the new number and an enabled button. In onFailure I call it with null before the toast. In onSuccess I declare a local reported that starts as null, set it only on the good path, and call the method from a finally block. That covers the error reply and the parse failure without repeating the call in each branch.

Where reported is set matters. I assign it after totalnum and totalprice have parsed, just before the success toast. A reply that yields num but then throws on a later key therefore leaves the row's count unchanged, which matches the rule that a malformed reply shows nothing. The shopNum field is still written exactly where it is now, so it keeps its meaning as "the latest successful num", and its doc comment stays true.

The callback declares its own local Integer pid, which shadows the method parameter inside the anonymous class. To reach the request's goods id from the callback, I copy the parameter into a final local goodsId before http.send. I leave the reply-parsing local alone, because renaming it would be noise. I use the request's id and not the reply's pid for the key. The reply's pid is an int, while the row's id is a String, and mixing the two types would miss the map entry.

I also considered wiring the minus button, jianImg, since the holder already has it. Nothing in this file knows an endpoint for removing a unit, and guessing one would change what is sent to the server. That stays out of scope. Instead I add two public methods next to the getter. setCartNum lets the host push a known quantity, clamped at zero, for example after the cart page changed it. clearCartNums forgets all counts after the cart is emptied. Both redraw the list. They are additions only. The constructor signature, getCount, getItem and registerBoradcastReceiver are untouched, so the fragment that holds an adapter1 field and the test that builds the adapter from a host and a one-item list compile and behave as before.

Threading: the xUtils callbacks are probably delivered on the main thread, which is also where the click listener and getView run. Under that assumption the plain HashMap and HashSet need no locking. If that assumption were ever wrong, notifyDataSetChanged from the callback would already misbehave today through the toast calls, so the new state adds no fresh risk.

Take an example. A user taps the plus on product A twice in quick succession, and the server's reply to one add carries num 3. Under the present lines, two POSTs go out, two toasts and two animations play, shopNum ends with whatever the second reply says, and A's row shows no number at all. Under the new lines, the first tap marks A pending and disables its button, and the second tap returns without a request. When the reply arrives, A's entry becomes 3, A is no longer pending, the list rebinds, and A's row shows "3" with an enabled button. If instead the POST fails, A is released, the toast appears, and its row keeps whatever count it had, or stays hidden if it had none.

A second case is a tap on product B while A is still pending. Under the new lines B is independent: its own id is not in the set, so the request goes out at once. A's button stays disabled until A's reply lands. Both replies rebind the list, and each row reads its own entry.

A test should pin down the visible contract without a network. A fresh adapter reports 0 for any goods id. After setCartNum with 2, the bound row's num view is visible and reads "2". After setCartNum with -1 or clearCartNums, the row's num is invisible and the getter returns 0. The class doc comment at the top also describes the tap and reply behaviour, so I bring it in line with the pending guard and the per-row count. The getView comment about the toast and animation waiting for the reply stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Binds home-page goods to list rows and lets each row's plus button add one unit to the
  * server-side cart. The device id is read once in the constructor and sent as rci with every add.
- * A tap posts to Cart/AddCart. A success reply shows a toast, records the returned count in
- * shopNum and starts the ball animation from the tapped view, while a failure or an error reply
- * only shows a toast. A broadcast receiver for a single action becomes active only when
- * registerBoradcastReceiver is called.
+ * A tap posts to Cart/AddCart; further taps on the same product are ignored until that request is
+ * answered, and its plus button stays disabled meanwhile. A success reply shows a toast, records
+ * the returned count in shopNum and for that product's row, and starts the ball animation from
+ * the tapped view, while a failure or an error reply only shows a toast and leaves the row's count
+ * as it was. Each row shows its product's count and hides it while the count is zero. A broadcast
+ * receiver for a single action becomes active only when registerBoradcastReceiver is called.
  */
 package com.brirodex.adapter;
 
@@ -37,7 +39,11 @@
 import com.brirodex.utils.GetUUID;
 import com.brirodex.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,14 @@
 	private ImageLoader imageloader;
 	
 	int number=0;
+	/**
+	 * Cart quantity per goods id, as last reported by the server or set by the host.
+	 */
+	private final Map<String, Integer> cartNums = new HashMap<>();
+	/**
+	 * Goods ids whose add request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingAdds = new HashSet<>();
 	private NetRequestConstent<Object> ntc = new NetRequestConstent<>();
 
 	public ShouyeList1Adapter(Context context, List<GoodsDetailBean> list) {
@@ -114,12 +128,30 @@
 		hold.priceTv.setText(bean.getPrice());
 		hold.normsTv.setText(bean.getStandard());
 		imageloader.DisplayImage(bean.getPhoto(), hold.Img);
+		// Show how many units of this product the cart holds; a zero count shows no number.
+		// Both values are set on every bind so a recycled row keeps nothing from its last product.
+		int count = getCartNum(bean.getGoodsId());
+		if (count > 0) {
+			hold.num.setText(String.valueOf(count));
+			hold.num.setVisibility(View.VISIBLE);
+		} else {
+			hold.num.setVisibility(View.INVISIBLE);
+		}
+		// While an add for this product is in flight its plus button is disabled.
+		hold.jiaImg.setEnabled(!pendingAdds.contains(bean.getGoodsId()));
 		// The toast and the ball animation wait for the server's reply to the add.
 		hold.jiaImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String goodsId = list.get(position).getGoodsId();
+				// A second tap before the server answers would add another unit unseen.
+				if (pendingAdds.contains(goodsId)) {
+					return;
+				}
+				pendingAdds.add(goodsId);
+				v.setEnabled(false);
 				// Passes the tapped view so the animation starts from that row.
-				addShopCart(list.get(position).getGoodsId(), szImei, v);
+				addShopCart(goodsId, szImei, v);
 			}
 		});
 		return convertView;
@@ -155,15 +187,20 @@
 		params.addBodyParameter("pid",pid);// 商品id
 		params.addBodyParameter("rci", rci);// 唯一标识码
 		params.addBodyParameter("sign", "123");
+		// The callback declares its own pid, so the requested goods id is kept under another name.
+		final String goodsId = pid;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, URL, params,
 				new RequestCallBack<String>() {
 					public void onFailure(HttpException exception, String msg) {
+						finishAdd(goodsId, null);
 						ToastUtil.showToast(context, "连接失败，请检查网络", 1000);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Stays null unless the whole reply parses as a success.
+						Integer reported = null;
 						try {
 							JSONObject resjson = new JSONObject(
 									responseInfo.result);
@@ -175,7 +212,8 @@
 							} else {
 								String Data = resjson.getString("Data");
 								// Data is a JSON string parsed a second time; id, pid, totalnum
-								// and totalprice are read, but only num is kept.
+								// and totalprice are read, but only num is kept, in shopNum and
+								// as this product's row count.
 								JSONObject json = new JSONObject(Data);
 								Integer id = json.getInt("id");
 								Integer pid = json.getInt("pid");
@@ -183,6 +221,7 @@
 								Integer totalnum = json.getInt("totalnum");
 								double totalprice = json
 										.getDouble("totalprice");
+								reported = shopNum;
 								ToastUtil.showToast(context, "以添加至购物车", 1000);
 								//小球上升动画
 								ShopCartPointAnim.clickAdd(v,context);
@@ -191,11 +230,51 @@
 								
 							}
 						} catch (JSONException e) {
-							// A malformed reply shows nothing and runs no animation.
+							// A malformed reply shows nothing, runs no animation and keeps
+							// the row's count as it was.
 							e.printStackTrace();
+						} finally {
+							finishAdd(goodsId, reported);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the add for one product: frees its plus button and, when the server reported a
+	 * count, stores it for that product's row. Redraws the list so the row shows the result.
+	 */
+	private void finishAdd(String goodsId, Integer num) {
+		pendingAdds.remove(goodsId);
+		if (num != null) {
+			cartNums.put(goodsId, num);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cart quantity shown for a product, or 0 when none is known.
+	 */
+	public int getCartNum(String goodsId) {
+		Integer num = cartNums.get(goodsId);
+		return num != null ? num : 0;
+	}
+
+	/**
+	 * Sets the quantity shown for a product, for example after the cart was changed elsewhere,
+	 * and redraws the list. A negative count is treated as 0.
+	 */
+	public void setCartNum(String goodsId, int num) {
+		cartNums.put(goodsId, Math.max(num, 0));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every quantity, for example after the cart was emptied, and redraws the list.
+	 */
+	public void clearCartNums() {
+		cartNums.clear();
+		notifyDataSetChanged();
 	}
 
 
